Dragging out a plate-recognition region only works one way. Once the start corner is placed, the end corner can never sit left of or above it. A drag up or to the left collapses to a sliver MINBOX wide instead of following the pointer. Pointer positions off the left or top of the canvas are also stored as negative coordinates, so the box can leave the 0 to MAX scale.

The region should be selectable by dragging from any point in any direction, with the starting point staying fixed. Every corner should stay within 0 to MAX. Saved settings must keep their format.

The box in this class lives on a fixed 0 to MAX scale, and the corners are set one at a time. setSx caps the start with `sx < MAX-MINBOX ? sx : MAX-MINBOX` and pushes bEx forward when the box would be narrower than MINBOX. setEx caps the end at MAX and, when `bEx <= bSx + MINBOX`, pulls it up to bSx + MINBOX. The Y pair works the same way. The pixel overloads scale with `sx*(MAX+0.5)/width`, truncate, and hand the result to the single-argument setter.

I know the mouse handling in the live stream feeds pointer positions straight into these setters. It calls setSx and setSy with evt.getX() and evt.getY() against the canvas size, then setEx and setEy with later positions, and draws the rectangle from getSx, getSy, getWidth and getHeight. The end setter never moves the start corner, so the start point acts as a fixed top-left corner.

Take a canvas 320 wide. A press at x 200 gives setSx(624), because 199900/320 is 624.68, and bEx is pushed to 634 if it was smaller. A drag to x 100 gives setEx(312), because 99950/320 is 312.34. 312 is not greater than 634, so bEx is forced back to 634. The user sees a 10-unit sliver pinned to the press point, while the intended box runs from 312 to 624. Dragging up behaves the same way on the Y axis.

The second weakness is that only the upper side is clamped, and the existing setSx comment says so. When the pointer leaves the canvas to the left, evt.getX() goes negative. setSx(-16, 320) computes -15992/320 = -49.975, which truncates to -49, and that is stored. setEx with a negative pixel is likewise only capped at MAX, so bEx can be negative before the MINBOX push. freeze then writes a negative corner into saved settings, and the pixel getters hand negative coordinates to drawing code.

One fix the code seems to invite is swapping corners inside setEx when the end falls before the start. That breaks the documented one-at-a-time semantics. The setEx comment describes exactly what happens to a box when setEx(200) and setSx(100) run in either order, and existing callers probably depend on that ordering. A swap would also lose track of which point the user pressed on. After one swap, the next drag would measure from the wrong side.

The other obvious idea is normalising the corners inside load. That would change values read back from saved settings, including the all-zero default box. It does not help a live drag at all. I leave load as it is; it still bypasses clamping, as its comment says.

What a drag really needs is a remembered anchor. I add two int fields, bAnchorX and bAnchorY, on the fixed scale, with -1 meaning no selection is in progress. They are working state only: load never touches them and freeze never writes them, so the stored keys and format stay exactly as they are. All fields are still primitives, so clone's shallow copy remains independent. I note in the clone comment that an in-progress selection is copied along.

The new public methods are beginSelection, dragSelection and endSelection, each taking a pixel position plus the canvas width and height, together with cancelSelection and isSelecting. beginSelection converts the point with the same formula as the pixel setters and clamps it into MIN..MAX, where MIN is a new constant of 0. It stores the point as the anchor and sets a MINBOX box there. dragSelection computes both corners from the anchor and the current point on each axis. endSelection applies the final point and then forgets the anchor. If dragSelection is called with no anchor, it starts a selection instead of reading the -1 sentinel as a coordinate.

Per axis, a small span helper takes the smaller of the two positions as start and the larger as end. If they are less than MINBOX apart, it widens the end to start + MINBOX. If that passes MAX, it sets the end to MAX and the start to MAX - MINBOX. That gives the same guarantee the single setters give: the start never exceeds MAX - MINBOX, the end never exceeds MAX, and the width is at least MINBOX. The anchor always stays inside the box. When the gap is under MINBOX, start + MINBOX lies beyond the larger point. In the backed-off case, both positions are at least MAX - MINBOX.

With the new methods, the earlier example gives anchor 624 and a drag to 312, so the box runs 312..624. A drag back past the anchor to x 300 gives 299850/320 = 937.03, so 624..937, and the anchor holds. Near the edge, an anchor of 995 with a drag to 990 gives 989..999. A pointer off the canvas at x -16 converts to -49 and clamps to 0. One at x 400 on a 320 canvas converts to 1249 and clamps to 999.

Conversion and clamping live in two private static helpers, toScale and clamp. toScale repeats the pixel setters' formula exactly, so the selection methods and the existing overloads agree on every pixel. A zero extent is safe here. The arithmetic is in double, so it gives infinity or NaN rather than throwing, and the casts turn those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, which clamp folds into range.

I also close the lower side in the single setters, so their callers no longer store negative corners. setSx and setSy use `clamp(value, MIN, MAX-MINBOX)`, and setEx and setEy use `clamp(value, MIN, MAX)`. For any non-negative input the result is identical to the old ternary, so the push logic and the documented ordering example behave exactly as before. Only negative inputs change: setSx(-49) now stores 0, where it used to store -49. I rewrite the setSx comment, which claims only the upper side is clamped, extend the setEx comment, and update the header and corner-field comments to mention the selection methods.

Existing callers compile and behave as today for in-range pointers. The only difference they see is that off-canvas negative positions now clamp to 0. Moving the live stream over to the anchored methods is a separate step in that class.

A test should pin several things. The span in both directions: anchor 624 with drag 312 gives 312..624. The MINBOX floor: anchor 500 with drag 503 gives 500..510. The back-off at MAX: 995 and 990 give 989..999. Clamping of negative and oversized pixels. The anchor is cleared after endSelection, and freeze contains no new keys. Finally, setSx(-5) yields 0 while setSx(995) still yields 989 and pushes bEx to 999.

@@ -2,9 +2,11 @@
  * Holds one camera's LprRoi settings as plain fields: three flags, four integer thresholds, and a
  * box whose corners are kept on a fixed 0 to MAX scale instead of pixels. load reads values from a
  * string-keyed map and freeze writes the same keys back, so the output of freeze can be fed to
- * load or the map constructor. The single-argument corner setters clamp each value and push the
- * end corner so the box stays at least MINBOX across. The overloads taking a pixel width or height
- * convert between pixels and the fixed scale.
+ * load or the map constructor. The single-argument corner setters clamp each value into 0 to MAX
+ * and push the end corner so the box stays at least MINBOX across. The overloads taking a pixel
+ * width or height convert between pixels and the fixed scale. A box can also be dragged out from
+ * a fixed anchor point in any direction with beginSelection, dragSelection and endSelection; the
+ * anchor is working state only and is never written by freeze.
  */
 package net.dalnono.dview.backend.config;
 
@@ -33,8 +35,8 @@
     private int bWaitingStateThreshold   = 0;
 
     /**
-     * Corners on the 0 to MAX scale; the ordering Sx < Ex and Sy < Ey is enforced only by the
-     * single-argument setters, never by load.
+     * Corners on the 0 to MAX scale; the ordering Sx < Ex and Sy < Ey is enforced by the
+     * single-argument setters and by the selection methods, never by load.
      */
     private int bSx = 0;
     private int bEx = 0;
@@ -49,6 +51,15 @@
      * With MAX 999 a start corner is capped at 989, so start plus MINBOX never exceeds MAX.
      */
     private static final int MINBOX = 10;
+    // lower bound of the ROI coordinate scale
+    private static final int MIN = 0;
+
+    /**
+     * Anchor of a selection being dragged, on the 0 to MAX scale, or -1 while no selection is in
+     * progress. It is working state only: load leaves it alone and freeze does not write it.
+     */
+    private int bAnchorX = -1;
+    private int bAnchorY = -1;
 
     public LprRoi() {
         ;
@@ -60,7 +71,7 @@
 
     /**
      * Every field is a primitive, so the shallow copy from Object.clone shares no state with the
-     * source.
+     * source; a selection in progress is copied along with the box.
      */
     protected LprRoi clone() throws CloneNotSupportedException {
         return (LprRoi) super.clone();
@@ -161,11 +172,11 @@
     public void setWaitingStateThreshold (int bWaitingStateThreshold ) { this.bWaitingStateThreshold = bWaitingStateThreshold; }
 
     /**
-     * Only the upper side is clamped: sx 995 becomes 989, and if bEx was 500 then 989+10 >= 500
-     * moves bEx to 999.
+     * Both sides are clamped: sx -5 becomes 0 and sx 995 becomes 989, and if bEx was 500 then
+     * 989+10 >= 500 moves bEx to 999.
      */
     public void setSx(int sx) {
-        this.bSx = sx < MAX-MINBOX ? sx : MAX-MINBOX;
+        this.bSx = clamp(sx, MIN, MAX-MINBOX);
         if ( this.bSx + MINBOX >= this.bEx )
             this.bEx = this.bSx + MINBOX;
     }
@@ -194,7 +205,7 @@
      * Same clamping and end-corner push as setSx, applied vertically.
      */
     public void setSy(int sy) {
-        this.bSy = sy < MAX-MINBOX ? sy : MAX-MINBOX;
+        this.bSy = clamp(sy, MIN, MAX-MINBOX);
         if ( this.bSy + MINBOX >= this.bEy )
             this.bEy = this.bSy + MINBOX;
     }
@@ -217,10 +228,11 @@
     /**
      * The start is never moved here, so order matters when relocating a box: with bSx 500,
      * setEx(200) then setSx(100) yields 100..510, whereas setSx(100) then setEx(200) yields
-     * 100..200.
+     * 100..200. The selection methods avoid this by setting both corners at once. The value is
+     * first clamped to 0..999.
      */
     public void setEx(int ex) {
-        this.bEx = ex < MAX ? ex : MAX;
+        this.bEx = clamp(ex, MIN, MAX);
         if ( this.bEx <= this.bSx + MINBOX )
             this.bEx = this.bSx + MINBOX;
     }
@@ -244,7 +256,7 @@
      * Same rule as setEx, applied vertically against bSy.
      */
     public void setEy(int ey) {
-        this.bEy = ey < MAX ? ey : MAX;
+        this.bEy = clamp(ey, MIN, MAX);
         if ( this.bEy <= this.bSy + MINBOX )
             this.bEy = this.bSy + MINBOX;
     }
@@ -273,6 +285,89 @@
         return getEy(height) - getSy(height);
     }
 
+    /**
+     * Starts a selection at the given pixel position: the point becomes the anchor on the 0 to MAX
+     * scale and the box shrinks to MINBOX across from there. Pixels outside the canvas are clamped
+     * to its edges first, so x -20 counts as 0.
+     */
+    public void beginSelection(int x, int y, int width, int height) {
+        this.bAnchorX = clamp(toScale(x, width), MIN, MAX);
+        this.bAnchorY = clamp(toScale(y, height), MIN, MAX);
+        applySelection(this.bAnchorX, this.bAnchorY);
+    }
+
+    /**
+     * Moves the free corner of the selection to the given pixel position. The box spans from the
+     * anchor to that point whichever side of the anchor it lies on, so dragging left or up works
+     * as well as dragging right or down. Without a selection in progress this starts one.
+     */
+    public void dragSelection(int x, int y, int width, int height) {
+        if ( !isSelecting() ) {
+            beginSelection(x, y, width, height);
+            return;
+        }
+        applySelection(clamp(toScale(x, width), MIN, MAX),
+                       clamp(toScale(y, height), MIN, MAX));
+    }
+
+    /**
+     * Applies the final position like dragSelection and then forgets the anchor, leaving the box
+     * in the corner fields where freeze picks it up.
+     */
+    public void endSelection(int x, int y, int width, int height) {
+        dragSelection(x, y, width, height);
+        cancelSelection();
+    }
+
+    /**
+     * Forgets the anchor without touching the box.
+     */
+    public void cancelSelection() {
+        this.bAnchorX = -1;
+        this.bAnchorY = -1;
+    }
+
+    public boolean isSelecting() {
+        return this.bAnchorX >= 0 && this.bAnchorY >= 0;
+    }
+
+    private void applySelection(int x, int y) {
+        int[] rgX = span(this.bAnchorX, x);
+        int[] rgY = span(this.bAnchorY, y);
+        this.bSx = rgX[0];
+        this.bEx = rgX[1];
+        this.bSy = rgY[0];
+        this.bEy = rgY[1];
+    }
+
+    /**
+     * Orders two positions on one axis and widens the pair to at least MINBOX, moving it back
+     * from MAX when needed: 600 and 300 give 300..600, 995 and 990 give 989..999.
+     */
+    private static int[] span(int a, int b) {
+        int lo = Math.min(a, b);
+        int hi = Math.max(a, b);
+        if ( hi - lo < MINBOX ) {
+            hi = lo + MINBOX;
+            if ( hi > MAX ) {
+                hi = MAX;
+                lo = MAX - MINBOX;
+            }
+        }
+        return new int[] { lo, hi };
+    }
+
+    /**
+     * Same conversion as the pixel setters, pixel*999.5/extent truncated.
+     */
+    private static int toScale(int pixel, int extent) {
+        return (int)((pixel*(MAX+0.5))/extent);
+    }
+
+    private static int clamp(int value, int lo, int hi) {
+        return value < lo ? lo : (value > hi ? hi : value);
+    }
+
     public boolean isRequireValid(){
         return fRequireValid;
     }
